The network tests only prove that the image list and image info requests succeed against a running server, and only for the first page. Nothing checks what happens when those two requests cannot reach the server. The page and info helpers treat any error as a test failure, so such a case cannot even be written. Paging past the first page is not covered either. Captcha loading is checked only for the failure path, never for a successful load. The suite should cover these cases so regressions in paging, error reporting or captcha loading show up.

Today the test class has two helpers that wrap Retrofit's asynchronous calls. `page(spn, nrzr)` builds a search request with `RequestHelper.getSearchData(null, 1, null, spn, null, null, nrzr, "0", "0", "0")` and waits until either `res` or `err` is set. It then asserts `err` is null and returns the parsed list. `info(sid)` does the same for one image. Both end in `assertNull(err.get())`, so a failed request always fails the test. That is right for the success tests, but it means these helpers can never describe a request that is expected to fail.

The failure side is only tested for registration and captcha, through `closedPortUrl()`. The two requests the gallery depends on most, the image list and image info, have no test of their behaviour when the server is unreachable. Consider `HttpHelper.BASE_URL = closedPortUrl()` followed by `page(100, 0)`. The request fails to connect, the error callback fills `err`, and `assertNull(err.get())` fails the test. The scenario cannot be expressed with the helper as it stands.

The page number is also fixed. The literal `1` in the `getSearchData` call is the page, as the comment above it says ("Asks for the first page"). `page(100, 0)` is therefore always page 1, and no test can ask for page 2. A server or request-building mistake that returned the same images for every page would pass unnoticed.

Captcha has the mirror-image gap. `captchaFailsWhenTheServerIsDown` checks that `fail()` fires against a closed port. Nothing checks that `success(Bitmap, int)` fires with an image when the server is up, even though that is the path a real user hits.

I want one place that owns the waiting logic and two ways to finish: expect success or expect failure. I'll pull the wait out of `page` and `info` into a generic `await(res, err)`. It keeps the current order: wait, assert no error, then return the body, so a failed request still reports its RetrofitError and not a NullPointerException. Next to it goes `awaitError(res, err)`. It waits the same way, asserts the body is null, and returns the error. Because `waitFor` only returns once one of the two references is set, a null body means the error is non-null, so callers can use it directly.

The request building moves into small private `requestPage` and `requestInfo` methods. That way the success and failure variants send exactly the same request. An alternative would be a boolean flag on `page` that says whether to expect failure. That would make one method return either a list or an error, and the callers would read worse. Two named helpers, `pageError` and `infoError`, read plainly at the call site. `page(spn, nrzr)` keeps its signature and now delegates to a new `page(pageNum, spn, nrzr)` with page 1. The existing tests keep calling it unchanged and still get the first page. The `getSearchData` call takes the page as a plain integer literal today, so passing an `int` variable in that position keeps the same call shape.

The new failure tests point `BASE_URL` at `closedPortUrl()` and call `pageError(100, 0)` or `infoError("no-such-id")`. They assert `RetrofitError.Kind.NETWORK` and a null `getResponse()`. This is the distinction that matters. A closed port never produces an HTTP response, so the error must be a network error and not an HTTP or conversion error. If the app someday wrapped connection failures into fake responses, or if the stand-in server accidentally answered on that port, this check would catch it. The tests rely on `HttpHelper.getInstance()` honouring a changed `BASE_URL`. That is probably the case, since the registration and captcha tests already depend on it. `restore` puts the address back after every test, so the failure tests leave no trace for later ones.

For info, the sid sent to the closed port does not matter because no request gets through. I reuse "no-such-id" so it is obvious no real image is involved. The existing check `assertNull(info("no-such-id"))` against the live server stays. The two tests together separate "server answers with nothing" from "server cannot be reached".

For paging, the new test collects the sids of page 1 into a `HashSet` and asserts the set has 100 entries. That both repeats the page size check and proves there are no duplicate sids within a page. It then requests page 2 with the same `spn` and `nrzr`. Every returned image must have a non-null sid that is not in the first set. I deliberately do not assert the size of page 2. How many images the server holds beyond the first hundred is not something these lines establish, and page 2 could legitimately be shorter. An empty second page passes the loop trivially. That is acceptable, because the point is that paging never repeats, not that a second page is full. The test needs `java.util.HashSet` and `java.util.Set`, which become new imports next to `List`.

The captcha success test mirrors the existing failure test. It extends the one-element-array trick to a two-element array holding a success flag and a failure flag, and keeps an `AtomicReference<Bitmap>` for the image. It waits until either callback has run and asserts that `fail()` did not. Then it asserts that `success` ran and delivered a non-null bitmap. I wait on the flags and not on the bitmap itself. If `success` ran with a null bitmap, waiting on the bitmap would just time out, which hides the real problem. With flags, the `assertNotNull` reports it directly. Under Robolectric, decoding the captcha body probably yields a shadow bitmap and not a real one, which is still non-null. I do not assert anything about the captcha integer because nothing here says what value it should carry.

The class header comment says "any RetrofitError fails the test". That is no longer true of all helpers, so I'll reword it. `page` and `info` still fail on an error, while `pageError` and `infoError` fail on success and return the error. The comment inside the request builder also says "first page" and needs to say "given page".

A concrete contrast. Under the present lines, `page(100, 0)` sends page 1 and returns 100 images, and there is no call that sends page 2. Under the new lines, `page(100, 0)` still sends page 1 with the same arguments and returns the same 100 images. `page(2, 100, 0)` sends the identical request except for the page value 2. Similarly, today `page(100, 0)` against a closed port fails inside the helper's `assertNull`. With the change, `pageError(100, 0)` against a closed port returns a RetrofitError whose kind is `NETWORK` and whose response is null. If the server were somehow up, `pageError` would fail on `assertNull(res.get())` because a body arrived.

Nothing existing is loosened. Every current assertion is kept, the public test helpers keep their names and signatures, and the existing tests keep their behaviour. The change only adds cases: network failure for list and info, distinct paging, and successful captcha loading.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP calls against a running server: a page of images, one image's info, app
  * registration and captcha loading, with some cases pointed at a local port where nothing listens.
  * The page and info helpers turn Retrofit's asynchronous callbacks into return values: into fills
- * one of two AtomicReferences, the helper polls until either is set, and any RetrofitError fails
- * the test. HttpHelper.BASE_URL and the screen size fields are static and outlive a test, so
+ * one of two AtomicReferences and the helper polls until either is set. page and info fail the
+ * test on any RetrofitError, while pageError and infoError fail it on success and hand the
+ * RetrofitError back. HttpHelper.BASE_URL and the screen size fields are static and outlive a test, so
  * restore puts them back after every test.
  */
 package ru.pelvaFen.net;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -93,19 +96,55 @@
         };
     }
 
-    static List<ImgObj> page(int spn, int nrzr) {
-        AtomicReference<ImagesRes> res = new AtomicReference<>();
-        AtomicReference<RetrofitError> err = new AtomicReference<>();
-        // Asks for the first page with the given spn and nrzr, the other search fields left null
-        // or "0".
-        HttpHelper.getInstance().getHttpService().getImages(
-                RequestHelper.getSearchData(null, 1, null, spn, null, null, nrzr, "0", "0", "0"), into(res, err));
+    /** Waits until the request completes, expects it to have succeeded and returns the body. */
+    static <T> T await(AtomicReference<T> res, AtomicReference<RetrofitError> err) {
         // Both references still null means the request is in flight.
         TestSupport.waitFor(() -> res.get() != null || err.get() != null);
         // Checked before reading res, so a failed request reports its RetrofitError instead of a
         // NullPointerException.
         assertNull(err.get());
-        return res.get().getId();
+        return res.get();
+    }
+
+    /**
+     * Waits until the request completes, expects it to have failed and returns the error. Once
+     * the wait ends one reference is set, so a null body means the error is non-null.
+     */
+    static <T> RetrofitError awaitError(AtomicReference<T> res, AtomicReference<RetrofitError> err) {
+        TestSupport.waitFor(() -> res.get() != null || err.get() != null);
+        assertNull(res.get());
+        return err.get();
+    }
+
+    private static void requestPage(int pageNum, int spn, int nrzr, AtomicReference<ImagesRes> res,
+            AtomicReference<RetrofitError> err) {
+        // Asks for the given page with the given spn and nrzr, the other search fields left null
+        // or "0".
+        HttpHelper.getInstance().getHttpService().getImages(
+                RequestHelper.getSearchData(null, pageNum, null, spn, null, null, nrzr, "0", "0", "0"), into(res, err));
+    }
+
+    static List<ImgObj> page(int spn, int nrzr) {
+        return page(1, spn, nrzr);
+    }
+
+    static List<ImgObj> page(int pageNum, int spn, int nrzr) {
+        AtomicReference<ImagesRes> res = new AtomicReference<>();
+        AtomicReference<RetrofitError> err = new AtomicReference<>();
+        requestPage(pageNum, spn, nrzr, res, err);
+        return await(res, err).getId();
+    }
+
+    static RetrofitError pageError(int spn, int nrzr) {
+        AtomicReference<ImagesRes> res = new AtomicReference<>();
+        AtomicReference<RetrofitError> err = new AtomicReference<>();
+        requestPage(1, spn, nrzr, res, err);
+        return awaitError(res, err);
+    }
+
+    private static void requestInfo(String sid, AtomicReference<BestImgRes> res,
+            AtomicReference<RetrofitError> err) {
+        HttpHelper.getInstance().getHttpService().info(RequestHelper.getInfoData(sid), into(res, err));
     }
 
     static BestImg info(String sid) {
@@ -113,10 +152,15 @@
         AtomicReference<RetrofitError> err = new AtomicReference<>();
         // An unknown sid still completes without a RetrofitError; the inner object is then null,
         // which imageInfoComesBack relies on.
-        HttpHelper.getInstance().getHttpService().info(RequestHelper.getInfoData(sid), into(res, err));
-        TestSupport.waitFor(() -> res.get() != null || err.get() != null);
-        assertNull(err.get());
-        return res.get().getId();
+        requestInfo(sid, res, err);
+        return await(res, err).getId();
+    }
+
+    static RetrofitError infoError(String sid) {
+        AtomicReference<BestImgRes> res = new AtomicReference<>();
+        AtomicReference<RetrofitError> err = new AtomicReference<>();
+        requestInfo(sid, res, err);
+        return awaitError(res, err);
     }
 
     @Test
@@ -128,6 +172,21 @@
         // Either counter being positive is enough; this only proves the like and down fields were
         // parsed.
         assertTrue(first.getLike() > 0 || first.getDown() > 0);
+    }
+
+    @Test
+    public void secondPageDoesNotRepeatTheFirst() {
+        Set<String> firstSids = new HashSet<>();
+        for (ImgObj img : page(1, 100, 0)) {
+            firstSids.add(img.getSid());
+        }
+        // All sids on the first page are distinct, so it really holds 100 different images.
+        assertEquals(100, firstSids.size());
+        // The second page may be shorter, but none of its images may come from the first page.
+        for (ImgObj img : page(2, 100, 0)) {
+            assertNotNull(img.getSid());
+            assertFalse(firstSids.contains(img.getSid()));
+        }
     }
 
     @Test
@@ -146,6 +205,23 @@
     }
 
     @Test
+    public void pageFailsWithNetworkErrorWhenTheServerIsDown() throws Exception {
+        HttpHelper.BASE_URL = closedPortUrl();
+        RetrofitError e = pageError(100, 0);
+        // Nothing listens on the port, so the request never gets an HTTP response at all.
+        assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+        assertNull(e.getResponse());
+    }
+
+    @Test
+    public void infoFailsWithNetworkErrorWhenTheServerIsDown() throws Exception {
+        HttpHelper.BASE_URL = closedPortUrl();
+        RetrofitError e = infoError("no-such-id");
+        assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+        assertNull(e.getResponse());
+    }
+
+    @Test
     public void registerAppStoresIdOnlyOnOk() throws Exception {
         PrefHelper prefs = new PrefHelper(ctx, "main");
         HttpHelper.BASE_URL = closedPortUrl();
@@ -187,4 +263,30 @@
         // Passes once the listener's fail callback runs for the unreachable captcha request.
         TestSupport.waitFor(() -> failed[0]);
     }
+
+    @Test
+    public void captchaLoadsWhenTheServerIsUp() {
+        // The first element marks success and the second failure; the wait ends on either, so a
+        // success without an image is reported by the assertion, not by a timeout.
+        boolean[] outcome = {false, false};
+        AtomicReference<Bitmap> image = new AtomicReference<>();
+        CaptchaHelper helper = new CaptchaHelper();
+        helper.setListener(new CaptchaHelper.CaptchaListener() {
+            @Override
+            public void success(Bitmap bp, int captcha) {
+                image.set(bp);
+                outcome[0] = true;
+            }
+
+            @Override
+            public void fail() {
+                outcome[1] = true;
+            }
+        });
+        helper.loadCaptcha();
+        TestSupport.waitFor(() -> outcome[0] || outcome[1]);
+        assertFalse(outcome[1]);
+        assertTrue(outcome[0]);
+        assertNotNull(image.get());
+    }
 }
